Building a chat option cell is more tangled than it needs to be. One method inflates the cell, fills in its icon, label and colour, and also spells out the click forwarding rule inline, so each cell gets its own identical listener object. The label resource id is looked up twice, although the text and the view id must always match. Please tidy this so creation, content and click handling read separately and nothing is repeated per cell. What users see, the ids click receivers get, and clicks being ignored until a listener is set must stay as they are.

getView currently does three jobs in a row. It inflates newchat_listitem_more_option, it fills the icon, text and colour, and then it declares an anonymous View.OnClickListener whose body holds the rule for passing clicks on. The last part takes up as much room as the rest of the filling and has nothing to do with the position being shown, so the reader has to get through it to find out that the method simply returns the view.

The listener is the clearest repetition. Its body uses only the v it is handed and the field mOnClickListener; it captures neither position nor view. Every instance therefore behaves exactly like every other one. Since convertView is ignored and each call inflates a new cell, each call also creates another of these identical objects. One instance held by the adapter can serve all cells, because the clicked view arrives as an argument and v.getId() still tells the options apart.

The tempting shortcut is to drop the wrapper and hand mOnClickListener straight to view.setOnClickListener. I reject that because it changes behaviour. The wrapper reads the field at the moment of the click, so a listener set after a cell exists still works, and replacing it takes effect on existing cells. Passing the field directly would freeze whatever it held when the cell was built, possibly null. The activity using this adapter sets itself as listener right after construction, so it would probably not notice, but the late binding is deliberate and documented in a comment. I keep the forwarding and move that explanation next to it, as mCellClickListener.

The second repetition is the label id. mMoreOptionTextArray.get(position) is read once for tv.setText and again for view.setId. The two have to agree, since the view id is how the click receiver recognises the label, yet nothing in the code says they are one value. A local labelId, read once and used in both places, makes that plain. As an int it selects the resource-id form of setText, which is also what the unboxed Integer reaches today. I read it just before setText, after the icon has been set, so a missing text entry still fails at the same point.

With those two settled, I split the filling into a private bindOption(view, position). getView is then left with inflating, binding and returning. I do not take up convertView in the same step. The present comment says it is ignored, and recycling would need extra care because the cell's root id is overwritten with the label id. That is a separate decision with its own risks, and this work is only about structure.

Take an adapter whose position 2 has label id 2131230801, with getView called for positions 0 to 7. Today that yields eight cells and eight listener objects, and position 2 reads its label id from the list twice. Afterwards it yields eight cells sharing one listener, and position 2 reads the id once. In both cases that cell shows the same text, has view id 2131230801, and passes itself to the receiver when tapped. If it is tapped while mOnClickListener is null, nothing happens in either case.

The order inside the binding matters a little, so I keep it. Both findViewById calls run before setId changes the root's id, and the click listener is attached last. The adapter was already reachable from each cell through the anonymous class, so sharing one listener does not add a new kind of reference from views back to the adapter.

A test should pin down the forwarding more than the layout. Build a cell, click it with no listener set and expect no exception; then set a listener, click the same cell and expect one call with that very view. Swapping in a second listener should redirect the next click to it. For two positions with different labels, each view's getId() should equal its own label id. Those checks should pass both before and after the change.

@@ -24,6 +24,20 @@
 
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * The one listener that every cell gets. It reads mOnClickListener at click time, so that
+     * field may be set or replaced after cells exist, and clicks before it is set are dropped.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
+
     /**
      * Parallel to mMoreOptionTextArray; the count comes from this list, so the text list must be
      * at least as long.
@@ -71,24 +85,24 @@
         // convertView is ignored, so every call inflates a new cell. The null parent means the
         // root layout params of the item layout are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.newchat_listitem_more_option, null);
+        bindOption(view, position);
+        return view;
+    }
+
+    /**
+     * Fills an inflated cell with the icon and label found at position in the two lists, and
+     * makes it forward its clicks.
+     */
+    private void bindOption(View view, int position) {
         ImageView iv=(ImageView) view.findViewById(R.id.iv_more_option);
         TextView tv=(TextView) view.findViewById(R.id.tv_more_option);
         iv.setBackgroundDrawable(StateListModel.getUserDefinedDrawable(mContext,  mMoreOptionIconArray.get(position), true));
-        tv.setText(mMoreOptionTextArray.get(position));
+        int labelId = mMoreOptionTextArray.get(position);
+        tv.setText(labelId);
         ThemeUtility.setTextViewColor(tv, R.color.Blk_4, R.color.Blk_4_night);
         // The label resource id doubles as the view id. Two options that share a label could not
         // be told apart by the click receiver.
-        view.setId(mMoreOptionTextArray.get(position));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the field at click time, so the listener may be set after cells exist, and
-                // clicks before that are dropped.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-            }
-        });
-        return view;
+        view.setId(labelId);
+        view.setOnClickListener(mCellClickListener);
     }
 }
